When a wallpaper category tap misbehaves there is nothing to trace it by. Nothing records which position was tapped, what the shared tap count was, or whether the interstitial path or the direct launch was taken. A position with no search query, or a context that cannot start an activity, fails silently or crashes without explanation. Taps should leave a clear diagnostic trail.

Each tap on a category image increments the static `addcount` and then tests `addcount % 6 == 1` to decide what happens. When the test holds, the launch of WallpaperslistActivity is deferred until the interstitial's `onAdClosed` callback fires. When it fails, the intent is built and started at once. None of this is logged. If a user reports that a category "did nothing", there is no record to check. It could mean the ad was shown and its close callback never fired. It could mean the count was in an unexpected state, since it is shared by every adapter instance. There is no way to tell.

Two quieter failure modes sit in the same click handler. The query mapping covers only positions 0 to 15. Any other position starts the activity with no `url` extra, and the target screen will probably misbehave with nothing pointing back at the tap. The comment before `startActivity` also says the constructor's context has to be an Activity, because no FLAG_ACTIVITY_NEW_TASK is set. The one known caller passes `requireActivity()`, so that holds today. A future caller handing in an application context would get a crash whose cause is far from this code.

I want all the diagnostics at the top of `onClick`, after `addcount++`. I do not want to duplicate logging inside both sixteen-way branches. To log the decision and then act on it, I pull the modulo test into a local `showAd` and branch on that. The condition is unchanged, so tap 1 and tap 7 still show the ad and taps 2 to 6 still skip it. One debug line records position, count and path. For example, a first tap on position 4 logs "Category tap at position 4, addcount=1, showing interstitial first". A second tap on position 4 logs "addcount=2, launching directly". Today both produce no output.

A warning fires when `position` is below 0 or above 15. It includes `getItemCount()` so a mismatch between the category list and the mapping is obvious. A second warning fires when `context` is not an Activity. Both are warnings and only warnings: the launch proceeds exactly as before, with the same intent, extras and order. I also log inside `onAdClosed`, so that a missing "Interstitial closed" line after a "showing interstitial first" line pins the problem on the ad callback.

This needs imports for `android.util.Log` and `android.app.Activity`, and a `TAG` constant next to `addcount`. `context` inside the listener resolves to the adapter's field, which is what `startActivity` uses. `getItemCount()` resolves to the adapter's method. A test could check three things. First, a tap at position 16 logs the warning and still starts an intent without a `url` extra. Second, the first and seventh taps take the ad path. Third, an application context triggers the context warning without changing behaviour.

@@ -9,8 +9,10 @@
  */
 package com.dalridex.freetones.ui.wallpapers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
     * class stays loaded. Within this class only onClick increments it.
     */
    public static int addcount = 0;
+    private static final String TAG = "CustomAdapter";
     Context context;
     int scrollOutItems;
     int totalItems;
@@ -100,7 +103,22 @@
                 // the ad shows. Taps 2 to 6 give 2 to 6 and skip it. Tap 7 gives 7, and 7 % 6 ==
                 // 1, so the ad shows again.
                 addcount++;
-                if (addcount % 6 == 1)
+                boolean showAd = addcount % 6 == 1;
+                Log.d(TAG, "Category tap at position " + position + ", addcount=" + addcount
+                        + (showAd ? ", showing interstitial first" : ", launching directly"));
+                // Only positions 0 to 15 have a query below; any other position opens the list
+                // with no url extra, so record it here while the tap is still traceable.
+                if (position < 0 || position > 15) {
+                    Log.w(TAG, "No wallpaper query mapped for position " + position
+                            + " (item count " + getItemCount() + "); launching without a url extra");
+                }
+                // startActivity below sets no FLAG_ACTIVITY_NEW_TASK, so a non-Activity context
+                // will make the launch fail; warn before that happens.
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "Launching WallpaperslistActivity from a non-Activity context: "
+                            + context);
+                }
+                if (showAd)
                 {
                     // Navigation waits for the interstitial to be dismissed, because the Intent is
                     // built and started only inside onAdClosed. It is built the same way as in the
@@ -108,6 +126,8 @@
                     InterstitialUtils.getSharedInstance().showInterstitialAd(new AdCloseListener() {
                         @Override
                         public void onAdClosed() {
+                            Log.d(TAG, "Interstitial closed, launching wallpapers for position "
+                                    + position);
                             intent = new Intent(context, WallpaperslistActivity.class);
                             // Each of positions 0 to 15 adds one url extra with its own query
                             // term; any other position starts the activity with no url extra. For
